When a browser or operating system is turned away by the browser check, nothing records why. The check can fail because the OS has no browser list, because no configured browser matches the detected name, or because the matching entry rejects the version. It can also fail because the user agent was reduced to an unexpected name or version. All of these look the same from outside. A bad element in the browser list fails with a bare cast error that gives no hint which OS or position is wrong. Administrators need these decisions traceable in the standard Java log without changing any result or rendered HTML.

Today `OSInfo` answers every support question with a bare boolean. `isSupported(String userAgent)` reduces the user-agent string to a browser name and version through `BrowserUtil` and passes them on. The name/version overload can end in false in three ways: the list is null or empty, no entry matches the name ignoring case, or the first matching entry's own `isSupported(version)` says no. `isSupported(double)` can only fail on the OS-level flag. The caller learns the outcome but never the reason.

That matters because `BrowserChecker` looks up the `OSInfo` by the uppercased OS key and then calls `isSupported(version)` and `isSupported(userAgent)` on it. The decision then probably feeds the login page's browser warning. When someone asks why a browser is refused, nothing shows what the user agent was detected as. Nothing distinguishes an unknown browser from a too-old version, or an OS entry that was registered without browsers. These are configuration questions, and the class itself is the only place that knows the answer at the moment it decides.

I want diagnostics that cost nothing in the normal case and change no result. The standard library's `java.util.logging` fits: the file already depends on nothing beyond `java.util.ArrayList` and its own package, and a new logging library would be out of place. One static `Logger` named after the class lets administrators enable just this class. Every per-request message goes out at FINE, guarded by `isLoggable(Level.FINE)`, so string building is skipped when the level is off. The default INFO level keeps `main`'s console output exactly as it is now. Each message starts with the OS key so entries for different operating systems can be told apart in one log.

In the user-agent overload I log the raw user agent next to the detected browser and version, before delegating. That is the piece most likely to surprise someone, since detection can produce a name that no entry uses. Logging it before the call also means that if the later name comparison throws, the detected value is already in the log.

In the name/version overload each failure path gets its own message. An empty or missing list says no browsers are configured. A matching entry that rejects the version logs the entry index and the entry's own supported flag, min and max. That entry's own check may look at more than the bounds, and showing its supported flag beside them lets a reader see which part of the entry rejected the request. When the loop ends without `bFound`, I log that the browser matches none of the configured entries, with the list size. The index I log is `i` before the increment, so it is the position of the entry that actually decided. A successful check logs nothing extra, which keeps the log focused on refusals.

`isSupported(double)` gets a FINE message when the OS-level flag is false, because that path otherwise looks identical to a browser refusal from the caller's side.

`getSupportedBrowser` can quietly return "". It does so when the list is missing, and also when every entry has its supported flag off, in which case the table wrapper is never added. Both cases get a FINE message, and the second reports how many entries were inspected. An OS that shows no browser table on the page can then be explained without reading the configuration by hand.

The raw list is the other weak spot. The field is an untyped `ArrayList`, and both loops cast each element to `BrowserInfo`. A wrong element type throws `ClassCastException` with no OS context, and a null element passes the cast and fails later inside `getBrowser()` or `getSupported()`. Rather than adding a check to each loop separately, I read entries through one private helper, `browserAt(int)`. It logs at SEVERE with the OS key, the index and the element's class name, or "null", and then performs the same cast. The exception type and the point of failure stay exactly as before. The log simply names the bad entry first. SEVERE is right here because the configuration is broken and the call is about to fail anyway.

I considered catching the `ClassCastException` and skipping the bad element. That would change results: a later valid entry could start deciding, and an exception caller code may rely on would disappear. The task is diagnostics, so behaviour stays put. I also considered logging inside the public setters, but construction happens once per OS. The questions people ask are about individual checks, not about loading.

An example with the sample Windows XP entry from `main`, whose list holds MSIE with min 7.0 and max 0.0 followed by Firefox. Calling `isSupported("MSIE", 6.0)` returns false today and logs nothing. With FINE enabled it still returns false and logs "OS WINDOWS NT 5.1: browser 'MSIE' version 6.0 rejected by entry 0 (supported true, min 7.0, max 0.0)". That assumes the entry's own check rejects 6.0 against a minimum of 7.0, which `main` expects and which is probably what `BrowserInfo` does. Calling `isSupported("Opera", 9.0)` returns false in both cases. The new log line reads "OS WINDOWS NT 5.1: browser 'Opera' matches none of the 2 configured browsers".

A default-constructed `OSInfo` has a null list. `isSupported("MSIE", 7.0)` returns false as before, now with "OS UNKNOWN: no browsers configured, browser 'MSIE' version 7.0 not supported". Its `getSupportedBrowser` returns "" as before, with a matching FINE line. No return value, exception type or HTML fragment changes, and `getOS`, the setters and the constructor signatures are untouched, so the callers in `BrowserChecker` compile and behave as they do now.

A test should attach a handler to the class's logger at FINE. It should pin down one message per refusal path: no list, no match, version rejected, and OS flag off. It should check that a supported request emits nothing. It should also confirm that a list holding a `String` still throws `ClassCastException` from both `isSupported` and `getSupportedBrowser`, with a SEVERE record naming the index and `java.lang.String` emitted first, and that return values are identical with logging on and off.

@@ -9,8 +9,17 @@
 package psft.pt8.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OSInfo implements BrowserCheckerConstants {
+
+	/**
+	 * Explains support decisions at FINE and reports malformed browser list entries at SEVERE;
+	 * every message starts with the OS key so entries for different systems can be told apart.
+	 */
+	private static final Logger logger = Logger.getLogger(OSInfo.class
+			.getName());
 
 	private String os;
 	private boolean supported;
@@ -134,6 +143,23 @@
 	}
 
 	/**
+	 * Reads one entry of the browser list. When the element is not a BrowserInfo, the OS key,
+	 * index and element type are logged at SEVERE before the same cast as before is made, so the
+	 * ClassCastException (or the NullPointerException that follows a null element) can be traced
+	 * to the misconfigured entry.
+	 */
+	private BrowserInfo browserAt(int i) {
+		Object entry = browsers.get(i);
+
+		if (!(entry instanceof BrowserInfo)) {
+			logger.severe("OS " + os + ": browser list entry " + i + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected BrowserInfo");
+		}
+		return ((BrowserInfo) entry);
+	}
+
+	/**
 	 * Reduces the user-agent string to a browser name and a numeric version, then defers to the
 	 * name/version overload, so the OS-level flag plays no part here.
 	 */
@@ -141,6 +167,12 @@
 		String browser = BrowserUtil.detectUserAgent(userAgent);
 		double version = BrowserUtil.browserVersion(userAgent);
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("OS " + os + ": user agent '" + userAgent
+					+ "' detected as browser '" + browser + "' version "
+					+ version);
+		}
+
 		return (isSupported(browser, version));
 	}
 
@@ -153,6 +185,9 @@
 
 		// Check OS Level Supported
 		if (!getSupported()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("OS " + os + " is flagged as not supported");
+			}
 			return (bSupported);
 		}
 
@@ -173,12 +208,16 @@
 
 		// Check Browser List
 		if (browsers == null || browsers.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("OS " + os + ": no browsers configured, browser '"
+						+ browser + "' version " + version + " not supported");
+			}
 			return (bSupported);
 		}
 
 		// Iterate Thru List of Browsers
 		while (!bFound && i < browsers.size()) {
-			browserInfo = (BrowserInfo) browsers.get(i);
+			browserInfo = browserAt(i);
 
 			// Check For Browser Match
 			if (browserInfo.getBrowser().compareToIgnoreCase(browser) == 0) {
@@ -187,9 +226,21 @@
 				// Check Version Support
 				if (browserInfo.isSupported(version)) {
 					bSupported = true;
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("OS " + os + ": browser '" + browser
+							+ "' version " + version + " rejected by entry "
+							+ i + " (supported " + browserInfo.getSupported()
+							+ ", min " + browserInfo.getMin() + ", max "
+							+ browserInfo.getMax() + ")");
 				}
 			}
 			i++;
+		}
+
+		if (!bFound && logger.isLoggable(Level.FINE)) {
+			logger.fine("OS " + os + ": browser '" + browser
+					+ "' matches none of the " + browsers.size()
+					+ " configured browsers");
 		}
 
 		return (bSupported);
@@ -207,13 +258,17 @@
 
 		// Check Browser List
 		if (browsers == null || browsers.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("OS " + os
+						+ ": no browsers configured, no supported browser table");
+			}
 			supportedBrowsers = "";
 			return (supportedBrowsers);
 		}
 
 		// Iterate Thru List of Browsers
 		for (int i = 0; i < browsers.size(); i++) {
-			browserInfo = (BrowserInfo) browsers.get(i);
+			browserInfo = browserAt(i);
 
 			// Check For Browser Support
 			if (browserInfo.getSupported()) {
@@ -255,6 +310,9 @@
 		if (supportedBrowsers.length() > 0) {
 			supportedBrowsers = "<table class='pslogintext'>"
 					+ supportedBrowsers + "</table>";
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("OS " + os + ": none of the " + browsers.size()
+					+ " configured browsers is flagged as supported");
 		}
 		return (supportedBrowsers);
 	}
